The podcast shows list can only display a show's title and channel as plain text. The list is also used for podcast search results, where nothing in a row tells the user why that show matched.

Let a screen give the list a text, and have every occurrence of it in each title and channel visibly marked, ignoring case and surrounding whitespace. Rows already on screen should follow when the text changes, without loading their artwork again. Screen readers should hear the same label as today, and screens that supply no text should look unchanged.

Today `bind` assigns `podcastShow.title` and `podcastShow.channel` straight to the two text views. The only input is the `Podcast` itself, so the adapter has no idea that the rows might be the answer to a search. The podcast search screen and the general shows screen both build the adapter as `ShowsAdapter(this)`, so they get identical rows. A user who searches for a word has to scan each row to find where it occurs, and it may occur in the channel instead of the title.

The text to mark belongs to the whole list and not to any one show, so I keep it on the adapter as a settable property, `highlightedText`. A constructor parameter would be wrong, because a search text changes while the adapter lives. Putting it on each `Podcast` would mix display state into a domain model. The property starts as an empty string, which means "mark nothing", so both existing constructor calls compile and keep showing plain text until a screen chooses to set it.

The setter trims the value before storing it, because a trailing space is common while someone is typing and would otherwise stop a match at the end of a title. It then compares the trimmed value with the stored one and returns early when they are equal. Going from "science" to "science " therefore triggers no rebinding at all. The matching itself ignores case, and the text is treated as one phrase, not split into words. A screen that wants each word marked separately would need a different contract, and I see no reason to guess at that here.

When the value does change, the rows on screen have to be redrawn. The simple way is a plain change notification for all rows, but that runs the full `bind`, which calls `showImageView.download` for every visible row. Doing that on each keystroke is wasteful and probably makes the artwork flicker. RecyclerView has payloads for exactly this case, so the setter passes a private marker object, `HighlightChanged`, to `notifyItemRangeChanged`, covering the range from 0 to `itemCount`.

The three-argument `onBindViewHolder` then decides between the two paths. If the payload list is empty, or holds anything other than the marker, it defers to `super`, whose RecyclerView default calls the two-argument version and so the full bind. Only when every payload is the marker does it refresh the texts alone. Rows that are bound later, after scrolling, arrive with no payload and go through the full bind, which now receives `highlightedText` as well, so they are marked too. I assume the base adapter does not do anything special in this overload; that still has to be checked, but delegating to `super` respects it if it does.

In the view holder, the two text assignments move into `bindTexts`, which both paths share, so a row cannot look different depending on how it was refreshed. `bind` still sets `itemView.tag` first, then the texts, then the artwork. Its new second parameter defaults to an empty string, so a call with only a show remains valid. The partial path leaves the tag alone, which is fine because a highlight change does not alter which show the row represents.

For the mark itself I considered bold text, but if the layout already sets the title in bold, the mark would be invisible there. A fixed colour would need a new resource and would have to suit every theme. A `TextView` already has a `highlightColor`, the one it uses behind selected text, so a `BackgroundColorSpan` with that value follows the theme and should stay readable. It also needs nothing outside this class.

Take a show titled "The Science Hour" on the channel "Science Weekly". Under the present lines both strings appear plain whatever the user searched for. With `highlightedText` set to " science ", the stored value is "science", which has 7 characters. The title gets a span from 4 to 11 and the channel gets one from 0 to 7, and the letters keep their original case because only spans are applied.

Repeated matches need the search to continue after each hit. For the title "Art of Art" and the text "art", the first span covers 0 to 3, the search resumes at 3 and finds the second match at 7 to 10, and the next search finds nothing and ends the loop. Resuming at the end of a match also means that matches never overlap. The empty text has to be handled before the loop, because an empty string is found at every position and the loop would never advance. In that case, or when the content is null, the value is assigned just as it is today.

The spoken label needs no change. `titleTextView.contentDescription` is still built from the plain title and channel in `bind`, and the marks exist only in the visible text. Since the partial path does not touch the show's data, the label that is already set remains correct.

Tests should pin down the span ranges in both examples, a text with no match, and the return to plain text after the value is cleared. Another should check that a whitespace-only difference sends no notification. The most valuable one binds a row, changes only `highlightedText`, and verifies that the texts are updated while no new artwork load starts. A foreign payload alongside the marker should still lead to a full bind.

@@ -3,10 +3,14 @@
  * title, channel, artwork and a spoken label. Each view holder sets its click listeners once and
  * reads the show to act on from itemView.tag at click time, so bind must store the show there
  * before any tap. A row tap opens the show, while the more button and a long press both open the
- * show's options menu, all through the shared listener.
+ * show's options menu, all through the shared listener. A screen can also set highlightedText to
+ * mark where that text occurs in the title and channel of each row.
  */
 package tv.standard.nebula.podcasts.content.view.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,19 @@
 class ShowsAdapter(private val listener: PodcastInteractionListener) :
     BaseRecyclerViewAdapter<ShowsAdapter.ShowsViewHolder, Podcast>() {
 
+    /**
+     * Text to mark in the title and channel of every row, ignoring case, such as a search text. It
+     * is stored without surrounding whitespace, and an empty value marks nothing. Rows on screen
+     * follow a new value without loading their artwork again.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (trimmedValue == field) return
+            field = trimmedValue
+            notifyItemRangeChanged(0, itemCount, HighlightChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowsViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_podcast_show, parent, false)
@@ -34,7 +51,25 @@
      */
     override fun onBindViewHolder(holder: ShowsViewHolder, position: Int) {
         getItem(position)?.let {
-            holder.bind(it)
+            holder.bind(it, highlightedText)
+        }
+    }
+
+    /**
+     * When only highlightedText has changed, just the texts of the row are refreshed. Every other
+     * case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShowsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HighlightChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindTexts(it, highlightedText)
         }
     }
 
@@ -79,12 +114,11 @@
             }
         }
 
-        fun bind(podcastShow: Podcast) {
+        fun bind(podcastShow: Podcast, highlightedText: String = "") {
             // The tag is set before anything else, so the listeners always act on the show that is
             // now bound.
             itemView.tag = podcastShow
-            titleTextView.text = podcastShow.title
-            creatorTextView.text = podcastShow.channel
+            bindTexts(podcastShow, highlightedText)
 
             showImageView.download(podcastShow.assets.mediumImage, NebulaCornerType.All(8))
 
@@ -98,5 +132,33 @@
                 titleTextView.contentDescription = it
             }
         }
+
+        fun bindTexts(podcastShow: Podcast, highlightedText: String) {
+            titleTextView.showWithMatches(podcastShow.title, highlightedText)
+            creatorTextView.showWithMatches(podcastShow.channel, highlightedText)
+        }
+
+        /**
+         * Marks every occurrence of query in the colour the view uses for selected text.
+         */
+        private fun TextView.showWithMatches(content: CharSequence?, query: String) {
+            // An empty query is found at every position, so it must not reach the loop below.
+            if (content == null || query.isEmpty()) {
+                text = content
+                return
+            }
+            val markedContent = SpannableString(content)
+            var start = content.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                val mark = BackgroundColorSpan(highlightColor)
+                markedContent.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(query, end, ignoreCase = true)
+            }
+            text = markedContent
+        }
     }
+
+    /** Payload telling a bound row that only highlightedText has changed. */
+    private object HighlightChanged
 }
